The notification, response and device reports take a start month and an end month, but nothing checks that the two are in calendar order. Ask for November 2011 back to March 2011 and the backwards range goes to storage as it stands. The total most likely comes out as zero, which reads as "no activity" and could get busy users judged as low use.

A report should give the same total whichever end of the range is named first. Ranges already in order, including those that cross a new year or cover one month, must behave as they do today.

Each of the three report methods takes a start year and month and an end year and month, and passes all four numbers to the DAO in the order they arrive. The result is the figure for current users plus the figure for deleted users over that range. Nothing in between looks at whether the start really comes before the end, so the meaning of a backwards range is left to whatever the storage queries make of it.

What they make of it is probably nothing. A query for months on or after the start and on or before the end finds no rows when the start is the later of the two, and zero plus zero is zero. That still has to be checked against the DAO, but the weakness here does not depend on it: the service answers a question whose range makes no sense and gives the caller no hint. In a report about low use, a false zero is the worst kind of wrong answer, because it looks just like a real finding.

Take organization 7, location 5, and a range given as 2011, 11 to 2011, 3. Today getResponseReport calls both DAO lookups with 7, 2011, 11, 2011, 3, 5. With the fix, the method notices that the start is later and asks itself again with the ends exchanged, so both lookups receive 7, 2011, 3, 2011, 11, 5. That is exactly what they receive when the caller names March first, so the two requests now give the same total.

The comparison is the part that is easy to get wrong. Year and month have to be read as one position in time, with the year deciding first. For 2011, 11 to 2012, 2 the start month is greater than the end month, yet the range is in order; a test on months alone would turn it into February 2011 to November 2012 if it swapped only the months, or into a backwards range if it swapped both ends. So startsAfterEnd compares the years when they differ and looks at the months only when they are equal. This range therefore reaches the DAO as 2011, 11, 2012, 2, just as it does now.

I considered two other answers to a backwards range. Throwing an exception would make the mistake loud, but callers of these methods get a plain long today and may not be ready for a new failure. Returning zero without asking the DAO would only make the misleading answer official. Two months mark out the same stretch of time whichever is named first, so reading them in calendar order gives the caller the figure they most likely wanted, and the signatures stay as they are.

Exchanging the ends by calling the same public method again keeps each sum written once. The second call cannot loop: the check is strict, so once the later month is at the end it is false and the method goes on to the lookups. Equal ends, such as 2011, 5 to 2011, 5, are also not after one another, so a report on one month passes straight through. The check itself is shared, because three copies of a year-then-month comparison would be an invitation for one of them to drift.

I do not check that a month lies between 1 and 12; that is a separate question. One thing to confirm is whether any caller uses a value such as 0 for the end year to mean an open range, since that would now count as backwards. Nothing in these methods suggests such a meaning. The comment at the top of the class describes the range handling, so it needs a sentence on the new rule.

A test should use a stub DAO that records its arguments. For each of the three reports it should pin down that a backwards range within one year, and one across years such as 2012, 2 to 2011, 11, reach both the current and the deleted lookup in calendar order. It should also show that 2011, 11 to 2012, 2 and a single month arrive untouched, and that the organization and location keep their places when the ends are exchanged.

@@ -3,7 +3,8 @@
  * storage work to a DAO supplied through the setter. Both counter methods make the same DAO update
  * call and differ only in which of its last two slots gets the device id; the other slot gets 0.
  * Each report method adds the figure for current users to the figure for deleted users, for the
- * same organization, year/month range and location.
+ * same organization, year/month range and location. A range whose start falls after its end is
+ * read in calendar order, so both ways of naming it give the same total.
  */
 package com.mitebex.apex.services;
 
@@ -40,6 +41,12 @@
 
 	public long getNotificationReport(long currentOrganizationId, int startYear, int startMonth, int endYear, int endMonth, long locationId) {
 		
+		// A backwards range is asked for again with its ends exchanged, so that
+		// both figures cover the months in calendar order.
+		if (startsAfterEnd(startYear, startMonth, endYear, endMonth)) {
+			return getNotificationReport(currentOrganizationId, endYear, endMonth, startYear, startMonth, locationId);
+		}
+		
 		// For example, 7 for current users plus 2 for deleted users gives 9.
 		return getLowUseUserDAO().getNotificationReport(currentOrganizationId, startYear, startMonth, endYear, endMonth, locationId) +
 				getLowUseUserDAO().getDeletedUserNotificationReport(currentOrganizationId, startYear, startMonth, endYear, endMonth, locationId);
@@ -47,11 +54,21 @@
 
 	public long getResponseReport(long currentOrganizationId, int startYear, int startMonth, int endYear, int endMonth, long locationId) {
 		
+		// A backwards range is read in calendar order.
+		if (startsAfterEnd(startYear, startMonth, endYear, endMonth)) {
+			return getResponseReport(currentOrganizationId, endYear, endMonth, startYear, startMonth, locationId);
+		}
+		
 		return getLowUseUserDAO().getResponseReport(currentOrganizationId, startYear, startMonth, endYear, endMonth, locationId) + 
 				getLowUseUserDAO().getDeletedUserResponseReport(currentOrganizationId, startYear, startMonth, endYear, endMonth, locationId);
 	}
 
 	public long getDeviceReport(long currentOrganizationId, int startYear, int startMonth, int endYear, int endMonth, long locationId) {
+		
+		// A backwards range is read in calendar order.
+		if (startsAfterEnd(startYear, startMonth, endYear, endMonth)) {
+			return getDeviceReport(currentOrganizationId, endYear, endMonth, startYear, startMonth, locationId);
+		}
 		
 		return getLowUseUserDAO().getDeviceReport(currentOrganizationId, startYear, startMonth, endYear, endMonth, locationId) +
 				getLowUseUserDAO().getDeletedUserDeviceReport(currentOrganizationId, startYear, startMonth, endYear, endMonth, locationId);
@@ -65,4 +82,20 @@
 		this.lowUseUserDAO = lowUseUserDAO;
 	}
 	
+	// ================================ private methods ==============================
+	
+	/*
+	 * Tells whether the start month falls after the end month. The years decide first, and the
+	 * months count only within one year: November 2011 to February 2012 is in order, although
+	 * 11 is greater than 2. A range of a single month is in order too.
+	 */
+	private boolean startsAfterEnd(int startYear, int startMonth, int endYear, int endMonth) {
+		
+		if (startYear != endYear) {
+			return startYear > endYear;
+		}
+		
+		return startMonth > endMonth;
+	}
+	
 }
